The draw queue finds a place for each new entry by walking forward from the head of the list. Every add therefore compares against almost the whole queue whenever the new entry belongs at or near the end. Tiles are queued row by row with rising y, and a full queue holds up to 256 entries, so one frame's adds cost roughly quadratic work. Entries that arrive already in draw order should be placed at once. The resulting draw order must stay exactly as it is today, with ties still drawn in insertion order, the 256-entry limit unchanged and every caller unaffected.

The queue is a fixed pool of 256 six-short slots linked into a doubly linked list. Slot index 0 holds the previous link and index 5 the next link. `add` writes into slot `count` and then splices that slot into the list. It finds the splice point with a loop that starts at `head` and follows index 5 forward. It stops at the first entry the new one "must precede". The test is z first, with -1 treated as larger than every other z, and then y. Equal z and equal y count as "not before", which keeps ties in insertion order. If no entry qualifies, the walk stops at the last entry and a separate block appends the new slot there.

The weak point is the direction of that walk. An entry that belongs at the end of the list pays for a comparison with every queued entry before it is appended. I know how the tile map feeds the queue. It passes `col * cellW` and `row * cellH` as x and y with a constant z of 1, so its adds most likely arrive in rising y order. Each of those adds belongs at the tail, and each one walks the entire list first. With up to 256 slots that adds up to tens of thousands of comparisons per frame. Entries in already sorted order are the worst case for a forward scan.

The list is always sorted under this comparison. That invariant holds from the empty list onward, because every insertion goes in front of the first larger entry. So "in front of the first entry the new one precedes" means exactly the same as "right after the last entry the new one does not precede". The second position can be found by walking backward from the end of the list. The walk stops at the first entry, counted from the tail, that the new one does not precede, and the new slot goes after it. If the walk runs off the front, the new slot becomes the head. The resulting order is the same, but sorted input now costs one comparison per add.

I considered two alternatives. One is to remember the last insertion point and start searching from there. That helps only when successive adds land next to each other, and it needs extra logic to decide whether to walk forward or backward from that point. Another is to bucket entries by z. The comparison already sorts on z first, but actors, orbs and tiles all use z 1, so buckets would give little benefit for more state. A backward walk from a tracked tail is the smallest change that fixes the common case, and it never does worse than the present forward walk by more than the mirror-image case.

That means keeping a `tail` index next to `head`. `clear` must reset it to -1 together with `head`, and `reset` already calls `clear`, so it needs no change of its own. The comment in `clear` that says resetting head and count is enough has to mention the tail as well. The class comment should state that placement walks back from the tail.

While I am at the field declarations I also give `head` and `tail` an initial value of -1. Today `head` starts at 0 while `entries` starts as all zeros. An add before any `clear` or `reset` would walk from slot 0, whose next link is 0, and never reach a -1 next link. With the new backward walk, a `tail` of 0 would likewise follow a previous link of 0 forever. Starting both at -1 makes the first add see an empty list whichever way it is called. The known caller resets the queue first anyway, so this changes nothing for it.

The comparison chain itself stays as it is, with the same variable names, the same branches and the same tie rule. Only the loop around it changes. The loop becomes a `for` that starts at `tail`, continues while `cur >= 0`, and steps through index 0. It breaks as soon as `before` is false. When it finishes, `cur` is either the entry to follow or -1.

Rewriting the loop also removes the three copies of the slot-writing code. Today the empty-list case, the insert-in-front case and the append case each write all six fields and the type separately, and the insert case also handles the head specially. In the new form there is one write. The next link is `head` when `cur` is -1 and `entries[cur][5]` otherwise, and the previous link is `cur`. After that write, two symmetric fix-ups follow. If there is no predecessor, the slot becomes `head`, otherwise the predecessor's next link points to it. If there is no successor, the slot becomes `tail`, otherwise the successor's previous link points to it. The empty list falls out naturally. `tail` is -1, the loop does not run, both links are -1, and the slot becomes both head and tail. The special block for it is no longer needed.

Take three tiles at y 0, 16 and 32, all with z 1. Under the present lines, the third add compares against y 0, where 32 < 0 is false, then against y 16, which is also false, then reaches the last entry and appends. That is two comparisons, and the count keeps growing with every row. Under the new lines it compares only against the tail at y 16. Both z values are equal, 32 < 16 is false, so `before` is false and the loop breaks at once. The slot goes after y 16 with a next link of -1 and becomes the new tail. Either way the order is 0, 16, 32.

A mixed case shows that the -1 rule survives. Suppose the list is A with z 1 and y 5, followed by B with z -1 and y 0, and C arrives with z 1 and y 10. The old walk finds A not before, then sees that C's z is not -1 while B's is, so "before" holds and C goes in front of B. The new walk starts at B and finds that the same branch makes `before` true, so it steps back to A. There z is equal and 10 < 5 is false, so it breaks. C goes after A with B as its next entry, which gives A, C, B in both cases.

The 256 limit and the `count < 0` guard stay in front of everything, so a full queue still returns false and drops the entry. `drawAll` still walks from `head` through index 5 and never looks at `tail`, so drawing is untouched. The slot indices handed out are still 0, 1, 2 and so on in call order, and the return values are the same for every call.

A test should pin the order for input arriving in ascending, descending and shuffled order. It should cover equal y and z values, to confirm that ties come out in insertion order. It should also mix z -1 with ordinary z values, and check the order once more after `clear` and a second round of adds, because the tail must not survive from the previous frame. Filling the queue to 256 and checking that the next add returns false should stay as it is.

The rules test already resets, adds entries with chosen y and z, draws and clears. Its expectations rest only on draw order and on add returning true, so it should pass unchanged. That is the best check that the backward walk really gives the same order as the forward one.

@@ -2,13 +2,16 @@
 
 /**
  * Fixed pool of 256 entries kept as a doubly linked list in draw order. Slots fill in insertion
- * order and only the links are sorted, so adding never moves existing data.
+ * order and only the links are sorted, so adding never moves existing data. New entries are
+ * placed by walking back from the tail, so adds that arrive already in draw order cost a single
+ * comparison.
  */
 public final class DrawQueue {
 	// each entry: prev, renderId, x, y, z, next
 	private static short[][] entries = new short[256][6];
 	private static byte[] types = new byte[256];
-	private static int head;
+	private static int head = -1;
+	private static int tail = -1;
 	private static int count;
 
 	private DrawQueue() {
@@ -27,9 +30,10 @@
 	}
 
 	public static void clear() {
-		// Old slot contents stay in place. Resetting head and count is enough because add writes
-		// every field of a slot before linking it.
+		// Old slot contents stay in place. Resetting head, tail and count is enough because add
+		// writes every field of a slot before linking it.
 		head = -1;
+		tail = -1;
 		count = 0;
 	}
 
@@ -38,23 +42,11 @@
 		if (count < 0 || count >= entries.length) {
 			return false;
 		} else {
+			// Walks back from the tail to the last entry the new one may follow. Equal z and y let
+			// it follow, so ties draw in insertion order. Adds that arrive in draw order, such as
+			// tile rows, stop at the tail after one comparison.
 			int cur;
-			if (head < 0) {
-				entries[count][0] = -1;
-				entries[count][1] = renderId;
-				entries[count][2] = x;
-				entries[count][3] = y;
-				entries[count][4] = z;
-				entries[count][5] = -1;
-				types[count] = type;
-				head = count;
-				count++;
-				return true;
-			}
-
-			// Walks from the head to the first entry the new one must precede. Equal z and y place
-			// it after existing ones, so ties draw in insertion order.
-			for (cur = head; true; cur = entries[cur][5]) {
+			for (cur = tail; cur >= 0; cur = entries[cur][0]) {
 				short curY = entries[cur][3];
 				short curZ = entries[cur][4];
 				// ordered by z (-1 sorts last), then by y
@@ -73,41 +65,32 @@
 					before = false;
 				}
 
-				if (before) {
-					short prev = entries[cur][0];
-					entries[count][0] = prev;
-					entries[count][1] = renderId;
-					entries[count][2] = x;
-					entries[count][3] = y;
-					entries[count][4] = z;
-					entries[count][5] = (short)cur;
-					types[count] = type;
-					entries[cur][0] = (short)count;
-					// No predecessor means the entry went in front of the old head.
-					if (entries[count][0] < 0) {
-						head = count;
-					} else {
-						entries[prev][5] = (short)count;
-					}
-
-					count++;
-					return true;
-				}
-
-				if (entries[cur][5] == -1) {
+				if (!before) {
 					break;
 				}
 			}
 
-			// Nothing must follow it, so cur is the tail and the entry is appended there.
+			// cur is the entry to follow, or -1 when the new one goes in front of the old head.
+			int next = cur < 0 ? head : entries[cur][5];
 			entries[count][0] = (short)cur;
 			entries[count][1] = renderId;
 			entries[count][2] = x;
 			entries[count][3] = y;
 			entries[count][4] = z;
-			entries[count][5] = -1;
+			entries[count][5] = (short)next;
 			types[count] = type;
-			entries[cur][5] = (short)count;
+			// No predecessor makes it the head, and no successor makes it the new tail.
+			if (cur < 0) {
+				head = count;
+			} else {
+				entries[cur][5] = (short)count;
+			}
+
+			if (next < 0) {
+				tail = count;
+			} else {
+				entries[next][0] = (short)count;
+			}
 			count++;
 			return true;
 		}
